The schedule editor can show times that do not belong to any active day, and it can turn days on with hidden times. The fields always start from Monday, even when Monday is off. Ticking a day that was off only switches it on, so it keeps whatever stale times and period it had until a field is edited. A day the user switches on should follow what the panel displays.

The constructor fills the start, end, period and unit widgets from Monday alone, through `startTime`, `endTime`, `getPeriod` and `getUnits`, each called with Schedule.MONDAY. The day checkboxes go through DayListener, whose `itemStateChanged` only calls `sched.setDay(day, state)`. Only TimeListener.apply writes times, and it runs only when a text field or the unit choice changes. It then pushes the parsed params into every day and restores each day's on/off flag afterwards. So there are two gaps.

The first gap is with Monday off. Say only Saturday and Sunday are on. The fields show Monday's unused times while the schedule actually runs on other times, so the panel misrepresents the schedule the user is editing. I want the fields to start from Monday when Monday is on, since that is today's behaviour and the common case. Otherwise they should start from the first day that is on, and fall back to Monday only when every day is off. A small static helper picks that day, and the constructor uses it for all four reads so the period and unit stay consistent with the times.

The second gap is ticking a day. Suppose Wednesday is off and was never given the displayed times. Ticking it now sets it on and nothing else, so it runs with whatever it held before. I want the day to take the times shown in the fields at the moment it is switched on. I could call apply() from DayListener, but that rewrites every day. It would silently collapse days with differing times just because a checkbox was clicked, and that is a bigger change than the task asks for. I prefer to write only the ticked day.

To do that, the code that builds the params string and checks it on a throwaway `new Schedule(sched)` moves out of TimeListener into a panel-level method. That method returns the params, or null while the fields do not parse. apply() keeps its exact behaviour on top of it: return on null, otherwise set every day and restore its flag. DayListener, when a day turns on, sets that day's schedule from the same params if they parse, and then calls setDay. The order matters because apply already shows that setSchedule may disturb the day's flag, so setDay has to come last. Unticking still only clears the flag, so no times are lost.

One edge case is fields that are mid-edit and do not parse, such as an empty period. Ticking then just turns the day on as today, and the next valid edit brings it in line through apply. For a show schedule there is no period field, so the period falls back to `sched.getPeriod() + "s"` as before. A test should build a Schedule with Monday off and Saturday on at distinct times, and check that the start field shows Saturday's start. A second test should tick an off day and check that its startTime matches the field while the other days are unchanged.

@@ -56,17 +56,18 @@
 
 		Panel timePanel = new Panel(new FlowLayout(FlowLayout.LEFT));
 		TimeListener tl = new TimeListener();
-		startField = addField(timePanel, "Schedule.start", s.startTime(Schedule.MONDAY), tl);
-		endField = addField(timePanel, "Schedule.end", s.endTime(Schedule.MONDAY), tl);
+		int shown = shownDay(s);
+		startField = addField(timePanel, "Schedule.start", s.startTime(shown), tl);
+		endField = addField(timePanel, "Schedule.end", s.endTime(shown), tl);
 		if (type != SHOW) {
-			periodField = addField(timePanel, "Schedule.period", s.getPeriod(Schedule.MONDAY), tl);
+			periodField = addField(timePanel, "Schedule.period", s.getPeriod(shown), tl);
 			unitChoice = new SChoice();
 			String list = "";
 			for (int u = Schedule.SECONDS; u <= Schedule.HOURS; u++) {
 				list = list + Util.prop("Schedule.unit." + s.getUnitSymbol(u)) + ":" + s.getUnitSymbol(u) + ";";
 			}
 			unitChoice.setList(list);
-			unitChoice.setCurrentChoice(s.getUnits(Schedule.MONDAY));
+			unitChoice.setCurrentChoice(s.getUnits(shown));
 			unitChoice.addListener(tl);
 			timePanel.add(unitChoice);
 		}
@@ -103,13 +104,55 @@
 		}
 	}
 
+	/**
+	 * The day whose times the fields start from: Monday if it is on, else the first day that is.
+	 */
+	private static int shownDay(Schedule s) {
+		if (s.isDayOn(Schedule.MONDAY)) {
+			return Schedule.MONDAY;
+		}
+		for (int d = Schedule.SUNDAY; d <= Schedule.SATURDAY; d++) {
+			if (s.isDayOn(d)) {
+				return d;
+			}
+		}
+		return Schedule.MONDAY;
+	}
+
+	/**
+	 * The times and the period as the fields show them, or null while they do not parse yet.
+	 */
+	private String fieldParams() {
+		String period = sched.getPeriod() + "s";
+		if (periodField != null) {
+			period = periodField.getText().trim() + unitChoice.getValue();
+		}
+		String params = startField.getText().trim() + "-" + endField.getText().trim() + "," + period;
+		try {
+			new Schedule(sched).setSchedule(Schedule.MONDAY, params);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return params;
+	}
+
+	/**
+	 * A day switched on takes the times and the period the fields show, if they parse.
+	 */
 	class DayListener implements ItemListener {
 		int day;
 
 		DayListener(int d) { day = d; }
 
 		public void itemStateChanged(ItemEvent e) {
-			sched.setDay(day, days[day].getState());
+			boolean on = days[day].getState();
+			if (on) {
+				String params = fieldParams();
+				if (params != null) {
+					sched.setSchedule(day, params);
+				}
+			}
+			sched.setDay(day, on);
 		}
 	}
 
@@ -123,14 +166,8 @@
 		public void actionPerformed(ActionEvent e) { apply(); }
 
 		void apply() {
-			String period = sched.getPeriod() + "s";
-			if (periodField != null) {
-				period = periodField.getText().trim() + unitChoice.getValue();
-			}
-			String params = startField.getText().trim() + "-" + endField.getText().trim() + "," + period;
-			try {
-				new Schedule(sched).setSchedule(Schedule.MONDAY, params);
-			} catch (NumberFormatException ex) {
+			String params = fieldParams();
+			if (params == null) {
 				return;
 			}
 			for (int d = Schedule.SUNDAY; d <= Schedule.SATURDAY; d++) {
